ProductRecycleView only handles gestures made with one finger. When a second finger touches or lifts, the view treats it as the end of the gesture: it forgets that the drag was vertical and blocks the parent again. When the first finger lifts while another stays down, the drag distance jumps by the gap between the two fingers, so a horizontal drag can suddenly count as vertical. The choice between list and parent should hold until the last finger lifts or the gesture is cancelled, and should reflect real finger movement. One-finger gestures must behave as they do today.

The view decides in dispatchTouchEvent whether its parent may intercept, and it branches on e?.action. For a second finger that value is not a plain constant: the action carries the pointer index in its upper bits, and even without them ACTION_POINTER_DOWN and ACTION_POINTER_UP have no branch of their own. Both therefore land in the else branch, which clears isVerticalScroll and calls requestDisallowInterceptTouchEvent(true). That is right for the end of a gesture and wrong in the middle of one. The header comment promises that a vertical gesture stays with the parent until it ends, and an extra finger breaks that promise.

The second cause is how the distance is measured. deltaX and deltaY come from e.x and e.y, which always read pointer index 0, while downX and downY hold the place where the first finger landed. As soon as the first finger lifts, index 0 belongs to another finger. The subtraction then mixes two fingers, and the gap between them counts as movement.

Take a horizontal drag. The finger goes down at (200, 100) and moves to (160, 100), so deltaX is -40 and deltaY is 0. A second finger lands at (210, 180), the first one lifts, and the second moves to (200, 180). Today deltaX becomes 0 and deltaY becomes 80. That is mostly vertical and past the 30 px threshold, so the gesture goes to the parent although no finger has moved vertically at all.

Now a vertical drag. The finger goes down at (200, 100) and moves to (205, 140), giving 5 and 40, so isVerticalScroll is set and the parent is released. A second finger at (300, 130) sends the event into the else branch, which clears the flag and blocks the parent. If the first finger then lifts and the second stays put, the next move reads 100 and 30. The vertical test fails, and the drag is handled as horizontal from there on.

I want to follow one finger by its pointer id, since ids stay stable while indexes shift. The question is which finger. Sticking to the first one for as long as it is down looks simplest, but RecyclerView itself scrolls with the newest finger, and when that finger lifts it moves on to index 1 or index 0. If this view watched a different finger from the one that scrolls the list, the edge check would look at the wrong drag. So I follow the same rule: a new finger takes over, and if the followed finger lifts, another one does.

At a switch I have to choose what happens to the distance so far. Resetting downX and downY to the new finger's position would restart the drag at zero, and a zero deltaX counts as a drag to the right in the scroll check, which could release the parent at the left edge for no reason. It would also throw away vertical distance still building towards the threshold. I shift the start point by the gap between the old and the new finger instead, so deltaX and deltaY are the same just before and just after the switch. Both positions are available in the event, because a pointer that is lifting is still present in its own ACTION_POINTER_UP.

With the shift, the first example works out. When the second finger lands, downX becomes 200 plus 50, which is 250, and downY becomes 100 plus 80, which is 180. The first finger lifting changes nothing, because it is no longer the followed one. The move to (200, 180) gives -50 and 0, a further 10 px to the left, so it stays a horizontal drag and the list keeps it as long as it can scroll that way.

In the second example, the two pointer actions get their own branches, and neither touches isVerticalScroll nor calls the parent. The flag stays true, so the next move is still vertical and the parent is still allowed to intercept. The else branch keeps its code, but now it only sees up, cancel and whatever else is not handled above it. Its comment has to say that up means the last finger.

For this to work the when has to switch on actionMasked, otherwise a pointer action with a non-zero index would still miss the new branches. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have the same value either way. With one finger the followed index is 0, getX(0) equals e.x, and no shift ever happens, so those gestures give the same results as before. The two events also keep going on to super, because the list and its children need a complete pointer stream.

One edge case is a move whose followed id is not in the event, for instance if the view never received the down. findPointerIndex then returns -1, and getX(-1) throws. Falling back to index 0 keeps what e.x and e.y read today, so this path cannot start to crash. The other visible difference is that while a second finger is down, moving only the first one no longer changes deltaX or deltaY, which fits the fact that it does not scroll the list either.

CommunityShortDetailAdapter and CommunityImageDetailFragment only look the view up by the id rv_product, so nothing changes for them: constructors and the overridden signature stay as they are. The comment beside the threshold explains the pixel unit through e.x and e.y, so it needs new wording, and the header should describe the multi-finger rule.

Tests should put the view in a parent that records the requestDisallowInterceptTouchEvent calls and feed it multi-pointer events. They should pin down both examples above, the case where the newest finger lifts first and the older one continues, and the absence of parent calls on the pointer actions themselves. A one-finger drag with deltaY at 29 and at 30 should guard the unchanged threshold.

@@ -4,6 +4,10 @@
  * parent and keeps it there until the gesture ends. Other moves are treated as horizontal: the
  * list keeps them while it can still scroll in the drag direction and releases them at the edge.
  * Vertical LinearLayoutManagers and unknown layout managers always release.
+ *
+ * With several fingers down only one is followed: the newest, or another one once that finger
+ * lifts. The drag distance carries over from finger to finger, and the gesture ends when the last
+ * finger lifts or the gesture is cancelled.
  */
 package com.belvitro.obridex.weight.view
 
@@ -26,8 +30,17 @@
     constructor(context: Context, attr: AttributeSet?) : super(context, attr)
     constructor(context: Context, attr: AttributeSet?, defStyleAttr: Int) : super(context, attr, defStyleAttr)
 
+    /**
+     * Start of the drag. It is where the first finger went down, shifted whenever another finger is
+     * followed, so that the distance to the followed finger is always the distance dragged.
+     */
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Pointer id of the finger whose movement decides the gesture, -1 before the first touch.
+     */
+    private var followedPointerId = -1
 
     /**
      * 判断是否为竖直滚动的标志
@@ -35,8 +48,10 @@
     private var isVerticalScroll = false
 
     override fun dispatchTouchEvent(e: MotionEvent?): Boolean {
-        when (e?.action) {
+        // Masked, because the plain action of a second finger also contains its pointer index.
+        when (e?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                followedPointerId = e.getPointerId(0)
                 // Claimed at once so the parent can't take the first moves before the direction is
                 // known.
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -51,12 +66,13 @@
                     // longer passes moves to its own handling.
                     return true
                 }
-                val deltaX = e.x - downX
-                val deltaY = e.y - downY
+                val pointerIndex = followedIndex(e)
+                val deltaX = e.getX(pointerIndex) - downX
+                val deltaY = e.getY(pointerIndex) - downY
                 //竖直滚动
                 if (abs(deltaY) > abs(deltaX)) {
-                    // The threshold is in pixels, because e.x and e.y are; a drag of dy 20 and dx
-                    // 5 is mostly vertical but not yet past it.
+                    // The threshold is in pixels, because the event coordinates are; a drag of dy
+                    // 20 and dx 5 is mostly vertical but not yet past it.
                     if (abs(deltaY) >= 30f) {
                         isVerticalScroll = true
                         parent?.requestDisallowInterceptTouchEvent(false)
@@ -93,8 +109,21 @@
                     parent?.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so that one is followed here too.
+                // The gesture goes on: the vertical flag and the parent are left as they are.
+                followPointer(e, e.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only losing the followed finger matters. The lifting finger is still part of this
+                // event, so its own index must not be picked again.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == followedPointerId) {
+                    followPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             else -> {
-                // Covers up, cancel and every other action: the vertical flag is reset and the
+                // Covers the last finger's up, cancel and every other action: the flag is reset and the
                 // parent is blocked again.
                 isVerticalScroll = false
                 parent?.requestDisallowInterceptTouchEvent(true)
@@ -103,4 +132,22 @@
         return super.dispatchTouchEvent(e)
     }
 
+    /**
+     * Index of the followed finger in [e], or the first finger if the followed one is not in it.
+     */
+    private fun followedIndex(e: MotionEvent): Int {
+        return e.findPointerIndex(followedPointerId).coerceAtLeast(0)
+    }
+
+    /**
+     * Follows the finger at [newIndex] from now on. The start of the drag moves by the gap between
+     * the two fingers, so the switch itself does not count as movement.
+     */
+    private fun followPointer(e: MotionEvent, newIndex: Int) {
+        val oldIndex = followedIndex(e)
+        downX += e.getX(newIndex) - e.getX(oldIndex)
+        downY += e.getY(newIndex) - e.getY(oldIndex)
+        followedPointerId = e.getPointerId(newIndex)
+    }
+
 }
